The RGB element wrapper only exposes red, green and blue one channel at a time. Code that treats the color as a single value has to stitch it together by hand: three reads to build a color, three chained writes to apply one. There is also no way to read or write the usual "#RRGGBB" form. When one of the three native reads fails partway through, the caller silently gets a color mixed from real and zeroed channels. I want whole-color access, both as a packed 0xRRGGBB number and as a hex string. It should follow the wrapper's existing policy of printing failures and never throwing.

Right now the wrapper holds a SWIG view, elementRGB, that shares the base element's native pointer. It offers getR, getG and getB, plus chainable setR, setG and setB. Each accessor wraps its single native call in a try/catch that prints any Throwable. On failure the getters return 0 and the setters return this. Nothing above the single-channel level exists. In the program, one caller writes a color with three separate setR/setG/setB calls. Others read it back with three getter calls, in one case passing them straight into a platform color constructor. Any color-level operation has to be rebuilt at every call site.

The per-channel getters also have a real weakness when used together. Each getter swallows its own failure, so three independent calls can produce a color where red came from the element and green is a substituted 0. The caller cannot tell this apart from a legitimately dark green channel; the getR comment already admits that a failed read looks like a stored zero. A color-level read can do better. I can perform all three native reads inside one try, so a failure anywhere collapses the whole result to 0 instead of a mixed color.

So I am adding whole-color accessors. getRGB reads elementRGB.getR, getG and getB directly, not through the public getters, inside a single try/catch. It packs them as 0xRRGGBB. Calling the public getters would reintroduce the partial-failure mixing I want to avoid, because each one catches its own exception. getHex formats getRGB as "#%06X", giving upper-case digits and a leading hash. On failure that yields "#000000", which matches the existing "failed read returns 0" policy.

For packing I add a small private helper, pack, and constants for the channel mask and the red and green shifts. Each channel is masked with 0xFF before shifting. The native channels are probably unsigned bytes surfaced as short by SWIG, so the mask is a no-op for real values. It also keeps a stray out-of-range short from bleeding into the neighbouring channel's bits. The inverse helper, channel, shifts and masks a packed int back to a short.

On the write side, setRGB(short, short, short) simply chains setR(r).setG(g).setB(b). This is a deliberate contrast with the read side. For writes, the existing per-setter isolation is what I want. If writing red fails, green and blue still get written and the failure is printed, which is exactly how a caller chaining the three setters today already behaves. Wrapping all three in one try would instead skip the remaining channels after the first failure. That leaves the element in a state the caller never asked for.

setRGB(int) splits a packed value with the channel helper and delegates to the three-argument form. Bits above the low 24 are ignored rather than rejected. That matches how packed colors usually carry an alpha or garbage top byte, and it keeps the method total, so there is nothing new to throw. I document that in its javadoc.

setHex accepts "#RRGGBB" or bare "RRGGBB", in either letter case. The parsing lives in a private static parseHex. It strips one leading '#' and requires exactly six remaining characters. Each character goes through Character.digit with radix 16, and anything that returns a negative digit is rejected with an IllegalArgumentException. I avoid Integer.parseInt on the remainder because it accepts a leading '+' or '-'. "-00001" is six characters and would parse to a negative number whose upper bits then show up as channel values. Building the value one nibble at a time rules that out.

setHex itself wraps the parse and the write in one try/catch that prints and returns this, like setR, setG and setB. A null argument throws a NullPointerException from startsWith inside that try, so it is printed rather than propagated. Malformed text is caught before any channel is written, so the element stays unchanged. Once parsing succeeds, the write goes through setRGB, which again isolates each channel.

Some concrete values. Take an element holding R=255, G=128, B=0. Today the only option is three getter calls yielding 255, 128 and 0. With the new lines, getRGB returns 0xFF8000, which is 16744448, and getHex returns "#FF8000". setHex("#0080FF") parses to 0x0080FF and writes r=0, g=128, b=255, the same effect as the chained example in the existing setter javadoc. setRGB(0x12345678) ignores the 0x12 byte and writes r=0x34 (52), g=0x56 (86) and b=0x78 (120). setHex("12G456") and setHex("#12345") both print an IllegalArgumentException and write nothing.

Several things stay as they are. The single-channel getters and setters keep their bodies and return values, so the existing callers compile and behave as before. delete and finalize are untouched. No new import is needed: String.format and Character.digit are in java.lang. I do update two comments so they stay true. The class header now describes the whole-color accessors and their failure results. The chaining javadoc now mentions that a packed value can be written in one call.

A test should pin down several cases. There should be a round trip between setRGB(int) and getRGB for a value like 0x0080FF, and the same through setHex and getHex, including lower-case input such as "#a0b0c0", which must come back as "#A0B0C0". The test should check that the top byte of a packed int is dropped. Malformed hex should leave the previous color intact: a wrong length, a non-hex character, a sign character and null. Testing that a failing native read gives 0 from getRGB rather than a partial color probably needs a mocked or deleted view. That still has to be checked against how the existing test harness builds elements.

The remaining edge case is ordering. getRGB evaluates the three native reads left to right as arguments to pack. If the element changes between them from another thread, the color can still be torn. The wrapper has no locking today and this change does not claim to add any. The whole-color read only guarantees atomicity with respect to failures, not concurrency.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native RGB element, exposing red, green and blue channels through getters and chainable
  * setters. These act on a SWIG view that shares the base element's native pointer. Each accessor
- * prints any Throwable; getters then return 0 and setters still return this. delete goes through
- * finalize, which runs the base cleanup before deleting the view.
+ * prints any Throwable; getters then return 0 and setters still return this. Whole-color accessors
+ * read and write all three channels as a packed 0xRRGGBB int or a "#RRGGBB" string under the same
+ * policy, so a failed read yields 0 or "#000000". delete goes through finalize, which runs the base
+ * cleanup before deleting the view.
  */
 package com.norvino.scena.wrapper;
 
@@ -22,6 +24,18 @@
     }
 
     private _ScenaElementRGB elementRGB;
+
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+
+    private static int pack(short r, short g, short b) {
+        return ((r & CHANNEL_MASK) << RED_SHIFT) | ((g & CHANNEL_MASK) << GREEN_SHIFT) | (b & CHANNEL_MASK);
+    }
+
+    private static short channel(int rgb, int shift) {
+        return (short) ((rgb >> shift) & CHANNEL_MASK);
+    }
 
     public SWElementRGB(ScenaElement element) {
         super(element);
@@ -60,7 +74,29 @@
     }
 
     /**
-     * Returning this lets calls chain, e.g. setR(0).setG(128).setB(255).
+     * Reads all three channels as one packed 0xRRGGBB value. If any native read fails the whole
+     * result is 0, rather than a color mixed from the channels that happened to succeed.
+     */
+    public int getRGB() {
+        int rgb = 0;
+        try {
+            rgb = pack(elementRGB.getR(), elementRGB.getG(), elementRGB.getB());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return rgb;
+    }
+
+    /**
+     * Formats the color as "#RRGGBB" with upper-case digits; a failed read gives "#000000".
+     */
+    public String getHex() {
+        return String.format("#%06X", getRGB());
+    }
+
+    /**
+     * Returning this lets calls chain, e.g. setR(0).setG(128).setB(255), which setRGB(0x0080FF)
+     * or setHex("#0080FF") also does in one call.
      */
     public SWElementRGB setR(short r) {
         try {
@@ -89,6 +125,50 @@
         return this;
     }
 
+    /**
+     * Writes all three channels. Each channel goes through its own setter, so a failure on one is
+     * printed and the others are still written.
+     */
+    public SWElementRGB setRGB(short r, short g, short b) {
+        return setR(r).setG(g).setB(b);
+    }
+
+    /**
+     * Writes the channels from a packed 0xRRGGBB value; bits above the low 24 are ignored.
+     */
+    public SWElementRGB setRGB(int rgb) {
+        return setRGB(channel(rgb, RED_SHIFT), channel(rgb, GREEN_SHIFT), channel(rgb, 0));
+    }
+
+    /**
+     * Writes the channels from "#RRGGBB" or "RRGGBB", in either case. Malformed text is printed
+     * like any other failure and leaves the element unchanged.
+     */
+    public SWElementRGB setHex(String hex) {
+        try {
+            setRGB(parseHex(hex));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private static int parseHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Expected six hex digits, got: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit in: " + hex);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
     @Override
     public void delete() {
         try {
